When the pickup point screen opens, the nearby-address lookup for the chosen coordinates runs on the main thread while the view is being created. On a slow or absent network, the screen is blocked until the geocoder answers or gives up. The driver cannot type the stop name or cancel during that time.

The screen should appear straight away showing the raw coordinates and stay responsive. The nearby address should replace the coordinates only once it is known. A lookup that finishes after the screen has closed must not touch the old view.

Today `onCreateView` inflates the layout, reads `LATITUDE` and `LONGITUDE` from the arguments and calls `updateLocationText`. That method first writes the raw coordinates into `locationText`. It then builds a `Geocoder` on `getActivity()` and calls `getFromLocation(this.latitude, this.longitude, 1)` right there. That call is blocking: it goes out to a geocoding backend and waits. Because it happens inside `onCreateView`, the fragment's view is not even returned to the framework until the lookup ends. The driver sees nothing new, cannot type in `stopNameInput`, and cannot press the cancel icon. On a weak mobile connection, which is common for a driver on the road, that wait can be long enough to look like a freeze.

The fix is to keep the first half of `updateLocationText`, the immediate coordinate text, and move the lookup itself onto a background thread. The outcome then comes back to the main thread to update the label. The fallback behaviour the method's comment promises stays true. The text is never blank, because the coordinates are set synchronously before anything else. If the lookup returns null, returns an empty list or throws `IOException`, the coordinates simply remain.

For the thread I use a plain `java.lang.Thread` with an anonymous `Runnable`, and an `android.os.Handler` bound to `Looper.getMainLooper()` to post the result back. I prefer this over `getActivity().runOnUiThread` because by the time the lookup ends the fragment may be detached, and `getActivity()` would then be null. The handler does not depend on the fragment's state at all. Anonymous inner classes also match the style of the rest of the code, which uses explicit casts and no lambdas. I avoid `AsyncTask` because it is deprecated, and I don't pull in an executor library the file does not already use. `Handler` and `Looper` need two new imports.

The real hazard of going asynchronous is a late result. The driver may cancel or submit before the geocoder answers, and `popBackStack` will then destroy the view. Or the view may be recreated on a configuration change, starting a second lookup while the first is still running. To handle both, I keep an int `lookupGeneration`. It is incremented each time a lookup starts and again in a new `onDestroyView` override. Each background task captures the generation it started with. The main-thread callback applies its result only if that number still matches, `locationText` is non-null and `isAdded()` is true. `onDestroyView` also clears `locationText`, so a stale callback has nothing to write to even if the other checks were somehow passed. All reads and writes of the counter happen on the main thread: `updateLocationText` runs from `onCreateView`, the callback is posted to the main looper, and `onDestroyView` is a main-thread lifecycle call. So it needs neither `volatile` nor synchronisation.

Cancelling the lookup itself is not possible, because `getFromLocation` offers no cancellation hook. Letting the thread finish and discarding its outcome is the honest option. The background thread must therefore not hold the activity. I build the `Geocoder` from `getActivity().getApplicationContext()` instead of `getActivity()` itself, so a slow lookup does not keep a destroyed activity alive. The `Geocoder` is created on the main thread, where `getActivity()` is known to be valid inside `onCreateView`. The coordinates are copied into final locals, so the worker reads fixed values and not the fragment fields.

The formatting of the found address stays exactly as it is now. The result text is `title_near_by` plus address line 1, then " , ", then address line 2. `title_na` replaces line 2 when it is null or empty. I move this into a small method that takes an `Address` rather than re-indexing `fromLocation.get(0)` four times, which was hard to read. The coordinate string was written twice in the old method, once up front and once in the catch block. It becomes a helper used once at the start, since the catch no longer touches the view at all.

Exception handling keeps its present scope. Only `IOException` is caught, as today, and it now maps to "no address" inside the worker. I do not widen it to other exceptions, because that would quietly change behaviour the task does not ask about.

Take as an example latitude 12.97 and longitude 77.59 with no network. Today the label is set to "12.97 , 77.59". Then `getFromLocation` blocks until it throws `IOException`, the catch sets the same text again, and only then does `onCreateView` return. With the new code the label reads "12.97 , 77.59" immediately and the view is returned at once. Later the worker posts a null address and the callback leaves the text alone.

Now take the same point with a working backend, where line 1 is "MG Road" and line 2 is empty. Today the view appears only after the lookup, already reading the near-by prefix followed by "MG Road , " and the `title_na` text. With the new code it appears first as "12.97 , 77.59" and switches to that same address text when the result arrives.

If the driver taps cancel before that arrives, `onDestroyView` bumps the generation from 1 to 2 and nulls `locationText`. The callback then carries generation 1 and returns without touching anything.

Nothing else in the fragment needs to change. `submitPickupPoint` and the cancel path read only `stopNameInput`, the coordinates and the host activity, never the label. The host still creates the fragment with `new StopPickupFragment()` and sets arguments as before. No public name or argument key changes. The header comment and the comment on `updateLocationText` both describe the lookup, so both are updated to say it runs in the background and that late results are dropped.

A test should check three things. First, `onCreateView` returns with the coordinate text already set, without waiting on the geocoder. Second, a result posted after the view is destroyed leaves no update and raises no exception. Third, a result delivered while the view is alive produces the same near-by text, including the `title_na` fallback, that the blocking code produced.

@@ -1,7 +1,8 @@
 /*
  * Collects a name for a new pickup point at the coordinates passed as the LATITUDE and LONGITUDE
- * arguments. onCreateView reads those once, shows them, and tries reverse geocoding to show a
- * nearby address instead. The Go button wraps the typed name and the coordinates in a PickUpPoint,
+ * arguments. onCreateView reads those once, shows them, and starts reverse geocoding on a
+ * background thread; if it finds an address while the view still exists, a nearby address
+ * replaces the coordinates. The Go button wraps the typed name and the coordinates in a PickUpPoint,
  * hands it to the host's addLocationPoint and pops the back stack. The cancel icon asks the host
  * to show its fab and pops the back stack without adding anything.
  */
@@ -10,6 +11,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,23 +49,64 @@
     private ImageView cancelIcon;
     private TextView locationText;
     View rootView;
+    /**
+     * Posts geocoding results from the background thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped when a lookup starts and when the view is destroyed, so a lookup that finishes late
+     * can tell that its result no longer belongs to the current view. Main thread only.
+     */
+    private int lookupGeneration;
+
+    private String formatCoordinates() {
+        return String.valueOf(this.latitude) + " , " + String.valueOf(this.longitude);
+    }
 
     /**
      * Raw coordinates are shown first, so the text is never blank if geocoding returns nothing
-     * (an empty list, or null without a geocoder service) or fails.
+     * (an empty list, or null without a geocoder service) or fails. The lookup itself runs on a
+     * background thread so the view is not held up by the geocoder.
      */
     private void updateLocationText() {
-        this.locationText.setText(String.valueOf(this.latitude) + " , " + String.valueOf(this.longitude));
-        try {
-            // A blocking lookup for at most one address at the stored point.
-            List fromLocation = new Geocoder(getActivity(), Locale.getDefault()).getFromLocation(this.latitude, this.longitude, 1);
-            if (fromLocation != null && fromLocation.size() > 0) {
-                String addressLine = ((Address) fromLocation.get(0)).getAddressLine(2) == null || ((Address) fromLocation.get(0)).getAddressLine(2).equals("") ? getString(R.string.title_na) : ((Address) fromLocation.get(0)).getAddressLine(2);
-                this.locationText.setText(getString(R.string.title_near_by) + ((Address) fromLocation.get(0)).getAddressLine(1) + " , " + addressLine);
+        this.locationText.setText(formatCoordinates());
+        final int generation = ++this.lookupGeneration;
+        final Geocoder geocoder = new Geocoder(getActivity().getApplicationContext(), Locale.getDefault());
+        final double lookupLatitude = this.latitude;
+        final double lookupLongitude = this.longitude;
+        Thread lookup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address address = null;
+                try {
+                    // A blocking lookup for at most one address at the stored point.
+                    List<Address> fromLocation = geocoder.getFromLocation(lookupLatitude, lookupLongitude, 1);
+                    if (fromLocation != null && fromLocation.size() > 0) {
+                        address = fromLocation.get(0);
+                    }
+                } catch (IOException e) {
+                    address = null;
+                }
+                final Address result = address;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLookupResult(generation, result);
+                    }
+                });
             }
-        } catch (IOException e) {
-            this.locationText.setText(String.valueOf(this.latitude) + " , " + String.valueOf(this.longitude));
+        });
+        lookup.start();
+    }
+
+    private void showLookupResult(int generation, Address address) {
+        // Drop results for a view that was destroyed or replaced after the lookup started, and
+        // keep the coordinates when nothing was found.
+        if (generation != this.lookupGeneration || this.locationText == null || !isAdded() || address == null) {
+            return;
         }
+        String addressLine = address.getAddressLine(2) == null || address.getAddressLine(2).equals("") ? getString(R.string.title_na) : address.getAddressLine(2);
+        this.locationText.setText(getString(R.string.title_near_by) + address.getAddressLine(1) + " , " + addressLine);
     }
     private void submitPickupPoint() {
         // Any non-empty text is accepted, including text of spaces only. Empty text shows a toast
@@ -97,6 +141,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidate any lookup still running so its result is not applied to a dead view.
+        this.lookupGeneration++;
+        this.locationText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_cancel) {
